An image pick currently stores every color the extraction returns in the view model state, with no way to bound how many end up there. A screen that shows a fixed-size palette has to trim the list itself, and a busy image can produce more swatches than the layout can hold. The import task should accept an optional maximum number of colors to keep, storing only the leading colors when the limit is exceeded. Existing callers that do not ask for a limit must keep getting the full list, and failures must be reported exactly as today.

The task runs the color extraction on the IO dispatcher, resumes with either a list or a failure, and then writes the outcome into the view model's uiState with a compare-and-set retry loop. On success it casts the result to a List and passes it straight to ColorLabUiState.copy$default with mask 1, so the first field is kept and the colors, the false flag and a null error replace the rest. Nothing between the cast and the copy looks at the size of the list, so whatever the extraction yields is what the state holds.

That is the gap. The task is the one place that knows both the freshly extracted colors and the state they go into, yet it offers no way to bound the result. Any limit has to be applied afterwards by whoever reads the state, probably in the UI, and every reader has to do it again. Doing it here means the state itself already holds what the screen will show.

I want the limit to be an option rather than a change of behaviour. The launch site builds the task with the four-argument constructor, passing the model, context, uri and a null continuation. That call must still compile and still store every color. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0, where 0 or less means no limit. The new constructor does the field setup that the old one does today and additionally records the limit in a public final field named in the same dollar-prefixed style as the other captured values.

create has to carry the limit along as well. SuspendLambda instances are recreated through create before invokeSuspend runs, which is exactly what j does, so if create kept using the four-argument path the limit would silently reset to 0 and the option would never take effect. create therefore passes this.$maxColors to the five-argument constructor.

The trimming itself goes into a small static helper next to invokeSuspend. I return the list untouched when it is null, when the limit is 0 or less, or when the list already fits, so the common path allocates nothing and keeps the exact object the extraction produced, as today. Only when the list is longer than the limit do I copy the leading elements into a new ArrayList. I use a copy rather than handing subList's view to the state: a view stays backed by the full list, keeps it reachable for as long as the state lives, and would break if the source list were ever structurally modified. The state should own an independent list. I keep the leading colors rather than some other selection because the extraction probably orders them by prominence; if it does not, the first ones are still the most predictable choice, and selecting by any other rule would mean knowing more about the color type than this task does.

The failure branch stays as it is. It uses mask 3, which keeps the existing colors, logs the error and stores the failure message; a limit on new colors has nothing to say about that path. The retry loop and the mask 1 on the success path stay the same too, so the first state field is still preserved exactly as the comment says.

Edge cases: a negative limit is treated like 0, meaning unlimited, rather than throwing, since a caller passing a "not set" sentinel should not crash a background import. A limit of exactly the list size returns the original list. An empty list returns unchanged under any limit. A limit of 1 keeps only the first color. The class comment needs a word about the optional limit so it does not claim that all extracted colors are stored, and ArrayList needs its import.

For an example, suppose the extraction returns eight colors. Today the state ends up with all eight and a null error. With a task built by the five-argument constructor and a limit of 5, the state holds a new list with the first five in their original order, still with the false flag and a null error. Built by the existing four-argument constructor, the limit is 0 and the state again holds the original eight-element list object. If the extraction fails, both variants store the failure message and keep the previous colors, as now.

A test should pin down that the four-argument constructor leaves the list untouched, including its identity; that a limit below the size keeps exactly the leading elements in order; that a limit equal to or above the size keeps everything; that 0 and negative limits mean unlimited; and that a task recreated through create still applies its limit. The failure path deserves one check that a limit does not alter the stored error or the existing colors.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -18,20 +19,27 @@
 
 /**
  * Background task of an image pick: extracts the image's colors and stores them, or the error
- * message, in the view model state.
+ * message, in the view model state. An optional limit keeps only the leading colors.
  */
 public final class ImageImportCoroutine extends SuspendLambda implements h2.e_2 {
     public final ColorLabViewModel $viewModel;
     public final Context $context;
     public final Uri $uri;
+    // Upper bound on the number of colors stored in the state; 0 or less keeps them all.
+    public final int $maxColors;
     // 0 before the extraction starts, 1 when it resumes with the extraction's result.
     private int label;
 
     public ImageImportCoroutine(ColorLabViewModel viewModel, Context context, Uri uri, Continuation continuation) {
+        this(viewModel, context, uri, 0, continuation);
+    }
+
+    public ImageImportCoroutine(ColorLabViewModel viewModel, Context context, Uri uri, int maxColors, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$context = context;
         this.$uri = uri;
+        this.$maxColors = maxColors;
     }
 
     @Override // h2.e_2
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageImportCoroutine(this.$viewModel, this.$context, this.$uri, continuation);
+        return new ImageImportCoroutine(this.$viewModel, this.$context, this.$uri, this.$maxColors, continuation);
     }
 
     @Override
@@ -67,7 +75,7 @@
         Object value;
         // Retry the compare-and-set until the new state is stored; the image URI stays.
         if (failure == null) {
-            List colors = (List) result;
+            List colors = limitColors((List) result, this.$maxColors);
             while (!uiState.compareAndSet(value = uiState.getValue(), ColorLabUiState.copy$default((ColorLabUiState) value, null, colors, false, null, 1))) {}
         } else {
             Log.e("ColorLabViewModel", "提取图片颜色失败。", failure);
@@ -75,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns at most {@code maxColors} leading colors of {@code colors}, in their order. A limit of
+     * 0 or less, or a list already within it, is returned as it is.
+     */
+    private static List limitColors(List colors, int maxColors) {
+        if (colors == null || maxColors <= 0 || colors.size() <= maxColors) {
+            return colors;
+        }
+        return new ArrayList(colors.subList(0, maxColors));
+    }
 }
